Refreshing an existing stock snapshot from a recent quote never updates its prices. The partial-update path changes only code, name, lot size, spread type and currency, and leaves nominal, bid and ask prices untouched. To get fresh prices today, a caller has to build a whole new snapshot or call the full QuoteItem2 fill. That full fill throws on an empty price string and discards the "only non-empty values win" behaviour.

Callers should be able to ask the same partial update to also refresh the three prices, following the same rules. Existing callers must keep today's behaviour unchanged.

There are two ways to fill the struct from a QuoteItem2. The first is the constructor or setStockInfo. Both overwrite every quote field and parse price strings with Double.parseDouble, substituting "0" only for null. An empty string throws out of the method. The second is setValuesFromRecent. It is tolerant: each field changes only when its source string is non-null and non-empty, and any exception is swallowed. Its javadoc states that nominal, bid and ask prices, clicks and timestamp are left unchanged.

So the tolerant path cannot refresh prices, and the path that can refresh prices is not tolerant. A ticket screen that already holds a snapshot, with clicks and a timestamp it cares about, has no good way to bring in fresh prices. setStockInfo keeps clicks and timestamp, but it also overwrites the name with a possibly null language-specific value and throws on an empty price string. The ticket code does call setValuesFromRecent on a cached quote and separately reads getNominalPrice into a price field. An opt-in price refresh on the tolerant path fits that flow.

I won't change the existing one-argument setValuesFromRecent to update prices. Callers depend on it leaving prices alone, and its javadoc says so. Instead I add a two-argument form that takes a boolean saying whether to include prices. The one-argument method delegates with false, so its behaviour is unchanged. I'm not adding a separate prices-only method. The point is one consistent rule, where non-empty source values win and a failure keeps what was already assigned. That rule lives in this try block, and sharing it avoids a second copy of the exception handling.

Inside the try block, the price updates go after the currency update, guarded by the flag. Each of getLastPrice, getBidPrice and getAskPrice is read into a local. When the local is non-null and non-empty, it is parsed with Double.parseDouble into nominalPrice, bidPrice or askPrice. These getters and the parse are already used the same way in the constructor. Clicks and timestamp are still never touched on either path.

The exception behaviour needs care. The existing comment says a failure ends the method silently, fields assigned earlier stay changed, and later fields keep their old values. Because the prices come last, a bad lot size such as "1a" now also skips the price refresh. A bad price, such as a bid of "-", keeps the code, name, lot size, spread type, currency and any nominal price already assigned, and leaves the ask untouched. I extend that comment to cover prices.

Unlike spread type, a single space is not special-cased for prices. Double.parseDouble trims its input, so " " becomes empty and throws. Since prices run last, that only loses the remaining prices. A literal "0" is non-empty, so it sets the price to 0.0. That matches the constructor and the file's rule that any non-empty source value wins. I also update the class header comment to mention the opt-in price refresh.

Take a snapshot with nominal 11.0, bid 10.98 and ask 11.02. It is refreshed from a quote with lot size "500", last price "12.34", bid "12.32" and ask "12.36". Today, and with the flag false, lot size becomes 500 and the prices stay 11.0, 10.98 and 11.02. With the flag true, lot size becomes 500 and the prices become 12.34, 12.32 and 12.36. If the same quote carries an empty bid instead, the flag-true result keeps bid 10.98 and still sets nominal 12.34 and ask 12.36.

Tests should pin down four things. The one-argument call never changes the prices. The flag-true call updates only prices with non-empty sources. A malformed bid leaves the nominal already set and the ask old. A malformed lot size leaves all three prices old. Clicks and timestamp must stay the same in every case.

@@ -4,7 +4,8 @@
  * a QuoteItem2. The QuoteItem2 constructor and setStockInfo pick the name by the "sc" and "tc"
  * language checks, else English, and parse numeric strings, turning null into 0 or "".
  * setValuesFromRecent instead updates only fields whose source value is non-empty, and it swallows
- * any exception, keeping the fields assigned before the failure.
+ * any exception, keeping the fields assigned before the failure. By default it leaves the prices
+ * alone; its two-argument form can also refresh the nominal, bid and ask prices under the same rule.
  */
 package com.telvezo.struct;
 
@@ -222,9 +223,18 @@
 	 * size, spread type and currency can be updated.
 	 */
 	public void setValuesFromRecent(QuoteItem2 item) {
-		// Any exception, for example NumberFormatException from a lot size of "1a", ends the
-		// method silently; fields assigned before it stay changed and later ones keep their old
-		// values.
+		setValuesFromRecent(item, false);
+	}
+
+	/**
+	 * Same as setValuesFromRecent(QuoteItem2); when includePrices is true it also refreshes the
+	 * nominal, bid and ask prices whose source value is non-empty. Clicks and timestamp are never
+	 * changed.
+	 */
+	public void setValuesFromRecent(QuoteItem2 item, boolean includePrices) {
+		// Any exception, for example NumberFormatException from a lot size of "1a" or, with
+		// includePrices, a bid price of "-", ends the method silently; fields assigned before it
+		// stay changed and later ones keep their old values. Prices are updated last.
 		try {
 			String stockCode = item.getStockCode();
 			if (stockCode != null && !"".equals(stockCode)) { // Stock code
@@ -270,6 +280,26 @@
 			if (currency != null && !"".equals(currency)) { // Currency
 				this.currency = currency;
 			}
+
+			if (includePrices) {
+				String lastPrice = item.getLastPrice();
+
+				if (lastPrice != null && !"".equals(lastPrice)) { // Nominal price
+					this.nominalPrice = Double.parseDouble(lastPrice);
+				}
+
+				String bidPrice = item.getBidPrice();
+
+				if (bidPrice != null && !"".equals(bidPrice)) { // Bid price
+					this.bidPrice = Double.parseDouble(bidPrice);
+				}
+
+				String askPrice = item.getAskPrice();
+
+				if (askPrice != null && !"".equals(askPrice)) { // Ask price
+					this.askPrice = Double.parseDouble(askPrice);
+				}
+			}
 		} catch (Exception e) {
 		}
 	}
